When the find-friends row finishes, its completion listener is told too early and too often. It runs before the result count is written, so anything the listener reads from the row, such as the "N friends found" text and whether it is visible, is still the old state. The listener is also told again every time the completed state is re-applied, even though the row never left it. The listener should be told once each time the row actually becomes completed, and only after the row shows its final result, so the surrounding screen reacts to one finished step with correct data.

In `setCompleted` the row sets `mOnCompleted` to true, switches the flipper to child 2 and turns off clicking. Then it calls `mOnCompleteListener.onCompleted(this)`, and only after that does it decide whether `mResult` is shown and what it says. A comment in that method admits the listener "still sees the previous text". The listener gets the row itself as its argument, so reading the row's state is the obvious thing for it to do, and it gets a stale answer.

There is a second flaw. `mOnCompleted` is carefully kept up to date: `setUncompleted` and `setLoading` clear it, and `setCompleted` sets it. Yet nothing ever reads it. So `setCompleted` tells the listener about every call, including a repeat call on a row that is already completed. A subclass such as the address book row calls `setCompleted(userList.size())` from its own completion callback, and that kind of callback can easily fire more than once for one load. The activity, which implements `OnCompletedListener`, would then count one finished step twice.

Both flaws are about the same thing: when a completion is reported, and what state the row is in at that moment. I want to fix them together in `setCompleted`. I will remember the old value of `mOnCompleted` before setting it. I will update the flipper, clickability and result text first. Then I will call the listener last, and only if the row was not already completed. That finally gives the flag a use that matches its javadoc: only a real move into the completed state counts as a new completion.

I considered calling the listener from `setOnCompleteListener` when the row is already completed, so a late listener still hears about it. That changes when registration has side effects, and the activity probably registers while setting up, before any row completes. So I leave registration alone and say in its javadoc that an earlier completion is not replayed. I also considered stopping the repeat call from refreshing the text. But a later count can legitimately differ, so a repeat call still rewrites `mResult`. It just produces no new notification.

Take an example. Start from a row that went through `setUncompleted`, so `mResult` is GONE, and call `setCompleted(3)`. Today the listener runs while `mResult` is still GONE and holds whatever text it had. Only afterwards does it become visible with the plural form for 3. With the change, the listener runs after `mResult` is VISIBLE and holds the formatted text for 3. Now call `setCompleted(3)` a second time with no loading in between. Today the listener runs a second time. With the change it does not, because `mOnCompleted` was already true, but the text is written again.

Edge cases. Going through `setLoading` or `setUncompleted` clears `mOnCompleted`, so the next `setCompleted` reports again. That is the behaviour wanted for a row the user retries. A result of zero or less still hides `mResult` and clears its text, and that now happens before the listener runs too. Calls to `setCompleted(2)` and then `setCompleted(5)` on an uncompleted row produce one notification, and the row ends up showing the text for 5. A null listener is still skipped. The click, flipper and clickability handling are unchanged.

Besides the method body, several comments become false or incomplete. The comment about the listener seeing the previous text has to be rewritten. The field javadoc for `mOnCompleted` should say that `setCompleted` reads it to tell a fresh completion from a repeat. The class comment should mention when the listener fires. I also add a short javadoc on `setOnCompleteListener`. A test should pin down three things. First, the listener observes `mResult` visible with the new count during its call. Second, two consecutive `setCompleted` calls notify once. Third, a `setLoading` followed by `setCompleted` notifies again. A fourth check could confirm that `setCompleted(0)` notifies with the result hidden.

@@ -3,7 +3,8 @@
  * Uncompleted shows child 0 and is clickable, loading shows child 1, and completed shows child 2
  * with an optional count of friends found. onClick does nothing here and the state setters are
  * protected, so only subclasses can move the row between states. Subclasses can also use
- * getActivity and isPackageAvailable.
+ * getActivity and isPackageAvailable. The completed listener is told once each time the row moves
+ * into the completed state, after the result text has been set.
  */
 package com.melleria.and.ui.registration.views;
 
@@ -36,7 +37,8 @@
     protected TextView mResult;
     protected ImageView mImage;
     /**
-     * True only after setCompleted; both other state setters clear it.
+     * True only after setCompleted; both other state setters clear it. setCompleted reads it to
+     * tell a fresh completion, which is reported to the listener, from a repeated one, which is not.
      */
     protected boolean mOnCompleted;
     protected OnCompletedListener mOnCompleteListener;
@@ -100,6 +102,10 @@
         mResult = findViewById(R.id.result);
     }
 
+    /**
+     * The listener hears once per move into the completed state, after the result text is set.
+     * Registering it while the row is already completed does not report that earlier completion.
+     */
     public void setOnCompleteListener(OnCompletedListener onCompleteListener)
     {
         mOnCompleteListener = onCompleteListener;
@@ -124,16 +130,13 @@
 
     protected void setCompleted(int result)
     {
+        // Only a move into the completed state is reported; calling this again while already
+        // completed just refreshes the result text.
+        final boolean wasCompleted = mOnCompleted;
+
         mOnCompleted = true;
         mViewFlipper.setDisplayedChild(2);
         setClickable(false);
-
-        // The listener runs before the result text is updated, so at that moment it still sees the
-        // previous text.
-        if (mOnCompleteListener != null)
-        {
-            mOnCompleteListener.onCompleted(this);
-        }
 
         // A result of zero or less hides the text. For example, 3 picks the plural form for 3 and
         // formats 3 into it.
@@ -147,6 +150,13 @@
             mResult.setVisibility(GONE);
             mResult.setText(null);
         }
+
+        // The listener runs after the result text is updated, so it sees the row in its final
+        // state, including the new count.
+        if (!wasCompleted && mOnCompleteListener != null)
+        {
+            mOnCompleteListener.onCompleted(this);
+        }
     }
 
     /**
